In enroll mode, once a first pattern is accepted, every mismatched confirmation keeps that first drawing. The screen waits forever for a matching redraw. A user who mis-drew the first pattern, or has forgotten it, must notice the retry button to start over. Callers should be able to set, through an optional intent extra, how many mismatched confirmations are allowed. When that number is reached, enrollment should discard the first drawing and restart from the first step by itself. Callers that do not pass the extra should see no change.

In enroll mode the pattern listener keeps the first valid drawing in firstPattern. While that field is non-null, every later drawing is treated as the confirmation. A confirmation that equals firstPattern gives ENROLL_CONFIRM_SUCCESS. Anything else gives ENROLL_CONFIRM_ERROR. The comment on that branch states the consequence plainly: a mismatch keeps firstPattern, so the user redraws only the confirmation unless the retry button resets the whole flow. Nothing in the listener ever clears firstPattern on its own. The only way back to the first step is resetPattern, which the retry button calls.

That is awkward for a simple reason. A user who slipped on the first drawing is now asked to reproduce a pattern they never meant to draw. They get the confirm-error text and a shake each time, with no sign that starting over is the way out other than a small button. Many pattern screens handle this by restarting enrollment after a few failed confirmations. The hosting flow is the right party to choose how many, because the activity is started by AuthManager and driven entirely by intent extras.

I want this to be opt-in, so today's behaviour stays the default. The activity reads its options from intent extras in readIntent, and the existing keys live in GestureExtras, which belongs to another package. So I add a public key constant on this activity for the new extra. Callers can then pass it without a change elsewhere. readIntent reads the extra into confirmLimit with a fallback of the field's own value, 0, following the same pattern it already uses for remainingRetries. A value of 0 or less means confirmation mismatches are never acted on. A launch without the extra, which is how AuthManager starts the screen today, therefore behaves exactly as before.

The count itself is a new field, confirmMismatches. The mismatch branch of the listener increments it. Only when confirmLimit is positive and the count has reached it does the listener pick a new status, ENROLL_CONFIRM_LIMIT, instead of ENROLL_CONFIRM_ERROR. I use reaching the limit (>=) rather than exceeding it, so a limit of 3 means the third mismatch triggers the restart. That matches how a caller would read "three attempts". A limit of 1 restarts on the very first mismatch, which is a legitimate if strict setting.

I considered simply calling resetPattern from the listener when the limit is hit. But applyStatus is where every status gets its text, colour, shake and pattern-view state, and the switch there already separates statuses that fall through to the delayed reset from those that return. Adding a proper GestureStatus keeps that shape. It also lets the user see the error state before the flow restarts, instead of having the screen jump straight back to the default prompt mid-gesture.

The new enum constant reuses StringIds.gesture_confirm_error with shake set. The message the user sees at the moment of the restart is still "the confirmation did not match". The shake and the error colour follow from the constructor's shake flag, as for the other error statuses. I do not reuse ENROLL_FAILED, because its text is already used as the message handed to AuthManager when storing the pattern fails. Mixing the two would blur a real error with a user-side restart.

In applyStatus, the ENROLL_CONFIRM_LIMIT case sets the pattern view to ERROR, like the other enroll error cases. It then clears the enrollment state: firstPattern becomes null, confirmMismatches goes back to 0, the indicator's display modes are reset, and the retry button is hidden because there is no first drawing left to retry from. It breaks, so it falls through to the shared setPatternDelayed call that returns the view to DEFAULT after resetDelay. The trailing comment that lists which statuses reach that line has to name the new status too.

The status text needs one more step. After the error is shown, the prompt should go back to the default "draw a pattern" text, as resetPattern does in enroll mode. I do that with a Runnable field posted on statusText with resetDelay, so text and pattern view return to normal together. A posted runnable can outlive its purpose, though. If the user starts a fresh drawing within the delay, applyStatus may set ENROLL_SUCCESS text, and a late restore would overwrite it with the default prompt. So applyStatus now removes any pending restore before it sets the new text. resetPattern also removes it, since it writes the default prompt itself. Removing a runnable that was never posted is harmless.

resetPattern also has to zero confirmMismatches. Otherwise mismatches before a retry-button press would count toward the limit of the next enrollment attempt. I update its comment to say that the count restarts as well. ENROLL_SUCCESS needs no reset of its own. firstPattern can only be null at the start, after resetPattern, or after the limit case, and all three leave the count at 0.

Take a limit of 3, a first drawing of [0, 1, 2, 5], and then three confirmations of [0, 1, 2, 4]. Today all three give ENROLL_CONFIRM_ERROR, and firstPattern stays [0, 1, 2, 5]. A fourth drawing of [0, 1, 2, 4] is again a confirmation error, indefinitely. With the new lines, the first two mismatches still give ENROLL_CONFIRM_ERROR and the count becomes 1, then 2. The third brings it to 3, reaches the limit, and gives ENROLL_CONFIRM_LIMIT, which clears firstPattern. The next drawing of [0, 1, 2, 4] has 4 points and becomes the new first drawing, giving ENROLL_SUCCESS.

Without the extra, confirmLimit stays 0 and the condition is never true, so the same sequence behaves exactly as today. The counter still increments, but nothing reads it unless the limit is positive. Verify mode never enters the enroll branch, so remainingRetries, the lock path and the retry text are untouched.

Tests should pin down three things. With no extra, repeated mismatches keep the flow on confirmation. With a limit of 3, the third mismatch sends the next drawing back to the first step, so a 4-point drawing then yields the "draw again" state and the retry button becomes visible. A retry-button press between mismatches resets the count, so two mismatches, a reset, a new first drawing and two more mismatches do not trigger the restart. The existing test helper that feeds drawn cells to the activity should cover all three cases, given an intent carrying the new extra.

Callers will notice only the new public extra key and, if they pass it, the automatic restart. Status codes sent to AuthManager, the stored pattern bytes and the verify behaviour all stay as they are.

@@ -65,6 +65,30 @@
      * by one on each failed verification.
      */
     private int remainingRetries = 5;
+    /**
+     * Intent extra holding how many mismatched confirmation drawings enroll mode accepts before it
+     * discards the first drawing and starts enrollment over. A missing, zero or negative value
+     * keeps unlimited confirmation attempts.
+     */
+    public static final String EXTRA_CONFIRM_LIMIT = "gesture_confirm_limit";
+    /**
+     * Mismatched confirmations allowed before enrollment restarts. 0 means no limit.
+     */
+    private int confirmLimit = 0;
+    /**
+     * Mismatched confirmations since the current first drawing was accepted.
+     */
+    private int confirmMismatches = 0;
+    /**
+     * Puts the default enroll prompt back once a confirmation limit restart has shown its error.
+     */
+    private final Runnable restoreEnrollPrompt = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setTextColor(getResources().getColor(GestureStatus.ENROLL_DEFAULT.colorRes));
+            statusText.setText(GestureStatus.ENROLL_DEFAULT.textRes);
+        }
+    };
 
 
     /**
@@ -133,6 +157,9 @@
         isEnroll = data.getBooleanExtra(GestureExtras.ENROLL, false);
         // If the extra is missing, the current value is kept, so the default of 5 applies.
         remainingRetries = data.getIntExtra(GestureExtras.RETRIES, remainingRetries);
+        // If the extra is missing, confirmLimit stays 0 and confirmation mismatches never restart
+        // enrollment.
+        confirmLimit = data.getIntExtra(EXTRA_CONFIRM_LIMIT, confirmLimit);
 
         authHelper = new IfaaConfig(this);
         authHelper.setAuthType(IfaaConfig.AuthType.AUTHTYPE_GESTURE);
@@ -147,8 +174,11 @@
             statusText.setText(GestureStatus.ENROLL_DEFAULT.textRes);
         }
         // Clearing firstPattern sends the next drawing back to the first enrollment step, even
-        // after a confirmation mismatch.
+        // after a confirmation mismatch, and the mismatch count starts again from zero. A prompt
+        // restore still pending from a confirmation limit restart is dropped.
+        statusText.removeCallbacks(restoreEnrollPrompt);
         firstPattern = null;
+        confirmMismatches = 0;
         patternView.setPattern(GestureLockViewGroup.PatternState.DEFAULT);
         indicatorView.resetDisplayModes();
     }
@@ -173,11 +203,17 @@
                     }
                 } else {
                     // A mismatch keeps firstPattern, so the user redraws only the confirmation
-                    // unless the retry button resets the whole flow.
+                    // unless the retry button resets the whole flow. When a positive confirmLimit
+                    // is set and the mismatches reach it, enrollment restarts from the first step.
                     if (firstPattern.equals(pattern)) {
                         newStatus = GestureStatus.ENROLL_CONFIRM_SUCCESS;
                     } else {
-                        newStatus = GestureStatus.ENROLL_CONFIRM_ERROR;
+                        confirmMismatches++;
+                        if (confirmLimit > 0 && confirmMismatches >= confirmLimit) {
+                            newStatus = GestureStatus.ENROLL_CONFIRM_LIMIT;
+                        } else {
+                            newStatus = GestureStatus.ENROLL_CONFIRM_ERROR;
+                        }
                     }
                 }
             } else {
@@ -212,6 +248,7 @@
         ENROLL_SUCCESS(StringIds.gesture_enroll_again),
         ENROLL_LESS_ERROR(StringIds.gesture_too_short, true),
         ENROLL_CONFIRM_ERROR(StringIds.gesture_confirm_error, true),
+        ENROLL_CONFIRM_LIMIT(StringIds.gesture_confirm_error, true),
         ENROLL_CONFIRM_SUCCESS(StringIds.gesture_enroll_success),
         ENROLL_FAILED(StringIds.gesture_enroll_failed, true),
         VERIFY_SUCCESS(StringIds.gesture_verify_success),
@@ -257,7 +294,9 @@
     private void applyStatus(final GestureStatus gestureStatus, final List<Integer> pattern) {
         // Every status first gets its text, its color and an optional shake. Cases that break fall
         // through to the delayed reset at the end; cases that finish the activity or schedule
-        // their own reset return instead.
+        // their own reset return instead. A pending restore of the default prompt is dropped first
+        // so it cannot overwrite the text set here.
+        statusText.removeCallbacks(restoreEnrollPrompt);
         statusText.setTextColor(getResources().getColor(gestureStatus.colorRes));
         statusText.setText(gestureStatus.textRes);
         if (gestureStatus.shake) {
@@ -308,6 +347,17 @@
             case ENROLL_CONFIRM_ERROR:
                 patternView.setPattern(GestureLockViewGroup.PatternState.ERROR);
                 break;
+            case ENROLL_CONFIRM_LIMIT:
+                // Too many mismatched confirmations: the first drawing is dropped so the next
+                // drawing starts a fresh enrollment, and the default prompt returns together with
+                // the delayed pattern reset.
+                patternView.setPattern(GestureLockViewGroup.PatternState.ERROR);
+                firstPattern = null;
+                confirmMismatches = 0;
+                indicatorView.resetDisplayModes();
+                retryButton.setVisibility(View.INVISIBLE);
+                statusText.postDelayed(restoreEnrollPrompt, resetDelay);
+                break;
             case VERIFY_RETRY_PROMPT:
                 patternView.setPattern(GestureLockViewGroup.PatternState.ERROR);
                 patternView.setPatternDelayed(GestureLockViewGroup.PatternState.DEFAULT, resetDelay);
@@ -323,8 +373,8 @@
                 return;
         }
 
-        // Reached only by ENROLL_DEFAULT, ENROLL_SUCCESS, ENROLL_LESS_ERROR and
-        // ENROLL_CONFIRM_ERROR.
+        // Reached only by ENROLL_DEFAULT, ENROLL_SUCCESS, ENROLL_LESS_ERROR,
+        // ENROLL_CONFIRM_ERROR and ENROLL_CONFIRM_LIMIT.
         patternView.setPatternDelayed(GestureLockViewGroup.PatternState.DEFAULT, resetDelay);
 
     }
